The launcher tests check the iOS folder through a single open-and-close cycle, and several folder behaviours go unchecked. The back-key close never confirms that the folder reports itself closed or that the back view returns. Reopening never confirms that the folder shows the same items rather than adding them again. No test taps inside the open content, taps one of the folder's items, or opens the folder upward from a real icon tap. Switching the folder style back to iOS is also untested. These cases need coverage so that regressions in the folder show up.

The main launcher test opens the Utilities folder with a click and draws frames until the private folder_state reaches FOLDEROPEND. It checks that there are three items with Music first, closes the folder with a tap at (5, 5), and then checks that the back view is VISIBLE and isFolderOpen is false. The last section, under the comment "back closes an open folder too", opens the folder again, calls onBackPressed and waits for FOLDERCLOSED, and there it stops. The wait proves the state field reaches FOLDERCLOSED, but not that isFolderOpen goes back to false or that the back view becomes visible again. Those are exactly the two things the tap-close section asserts. A back path that animates the folder shut but leaves the back view GONE would still pass.

The second opening in that section also asserts nothing about the content. A folder that builds its item views on each open is prone to appending them a second time. The first open would show three items and the second would show six, and nothing would fail. I want to record the labels from the first opening and require every later opening to show the same list. After the back close I also want one more reopen, which proves the folder can still be opened from the desktop after a back close and not only after a tap close.

Reading those labels means repeating the folder_content lookup and the TextView casts, so a small static helper next to labels should return the open folder's item labels in child order. The same goes for the touch: the down-and-up pair with a shared uptime is written inline once today, and I need it at least twice more, with different points. A tap helper that takes the target view and a point in its own coordinates keeps the comment about "a single tap" in one place. The existing (5, 5) close then becomes one call.

The reflection that reads folder_state sits inside the animateTo lambda. I need the raw state on its own to check that a tap inside the content does not start a close. So I am moving the reflection into a folderState helper that keeps the same AssertionError on a missing field, and animateTo's lambda becomes a draw followed by a comparison. The bitmap reuse in animateTo stays as it is. A separate drawFrame helper draws one window frame into a fresh bitmap, so that an animation that should not run gets one onDraw in which it could start. Without that frame, a check of folder_state right after the tap would pass even if a close had been queued for the next frame.

For the inside tap I need a point that falls within the content however the folder lays it out. The folder's touch coordinates are its own, and the content view may not be a direct child. So instead of reading getLeft and getTop I take both views' screen locations and subtract them, then move two pixels in. If the folder sits at screen (0, 0) and the content at (40, 300), the tap goes to (42, 302) in folder coordinates, while (5, 5) stays outside, as the existing close already relies on. After the inside tap and one frame I expect isFolderOpen true, folder_state equal to FOLDEROPEND and the back view still GONE. A tap at (5, 5) afterwards must still close it, which shows the inside tap did not leave the folder in a stuck state.

Opening upward is tested today only through openFolder called directly, with made-up views and heights. The real path from a tap on the Utilities icon with OPEN_UP set is never exercised. I am not going to assert that the content ends above the icon there. The icon is probably near the top of the desktop, so the folder may well take the "too tall for the space above" branch, and that branch places the content from reservedSpace downward. What holds in every branch the placement test covers is that the content stays inside the drag layer with reservedSpace free at both ends. The too-tall cases land exactly on those limits, and the small cases fit within them. So the upward test checks that invariant on the content's RelativeLayout params against the drag layer's height. It also checks the same three items with Music first, and that back closes it with the back view visible again.

Tapping an item inside the folder is a different code path from tapping a workspace cell, and neither path is tested for folder items. The shortcut test already shows how an unregistered app behaves. With checkActivities(true), the Camera cell ends in the "App isn't installed." toast. Music is never registered with the shadow package manager, so a tap on the first folder item should end the same way. No activity should be recorded as started either, and checking that needs assertNull, so that import joins the others.

The placement test opens the folder with openFolder and never checks that a direct call marks the folder open the way a click does. The main test shows isFolderOpen is true right after a click, which probably goes through the same method. One assertion after the first direct open pins that down without touching the placement assertions themselves.

The preferences test goes from the default IOS mode to ANDROID and then to the unknown stored value 7. It never goes back. A value that init caches but never resets could make the preview size stick at 3 after leaving ANDROID, and that is the failure this direction would catch. So after the fallback case I save IOS, call init, and expect 4 items in the preview and FolderMode.IOS. Then I switch to ANDROID and back to IOS twice in a loop, checking 3 and then 4 each time. Today the test's last values are 3 and ANDROID, and the new tail expects 4 and IOS once IOS is saved again. I leave OUTER_RING_GROWTH_FACTOR out of the round trip, because its value under IOS is not stated anywhere I can lean on.

I am not touching the icon-pixel, shortcut-icon or Rui bitmap tests. They do not concern the folder's behaviour, and widening them would blur what this work is about. None of the existing checks gets loosened. The (5, 5) close keeps its point and its assertions. The back-close section only gains assertions. The Music and count checks stay exactly as they are, with the recorded label list added alongside.

Two remarks in the file become incomplete. The header lists what the file covers and names only animateTo among the helpers, so it needs to mention taps inside the folder and on its items, the upward open from a tap and the reopen check, along with the new helpers. The inline comment about the shared time and point moves into the tap helper's javadoc, where it now describes every tap rather than the one at (5, 5).

As for edge cases: the new tests each build their own Launcher, so the OPEN_UP mode set in one cannot leak into another. checkActivities(true) is set only in the test that needs a failed start. The inside-tap point adds two pixels to the content's corner, so a content view laid out with zero width would make the test meaningless. The open-folder assertions already confirm three items are shown, so that should not happen. Everything new calls what the file already calls — getContentView, getLayoutParams as RelativeLayout params, reservedSpace, setOpenMode, onBackPressed, ShadowToast, and the shadow's started-activity list — plus the helpers this work introduces.

@@ -1,15 +1,18 @@
 /*
  * Runs the Launcher activity under Robolectric with native graphics and checks what a user sees.
- * It covers the seeded desktop order and icon pixels, shortcut taps, the folder opening, closing
- * and placing itself, hidden and newly added rows, how shortcut and folder icons are built, and
- * the folder-style preferences. The static helpers find workspace children by label, so tests need
- * not know positions. animateTo advances the folder animation by drawing frames.
+ * It covers the seeded desktop order and icon pixels, shortcut taps, the folder opening, closing,
+ * reopening with the same items and placing itself, taps inside the open folder and on its items,
+ * opening upwards from a tap, hidden and newly added rows, how shortcut and folder icons are built,
+ * and the folder-style preferences both ways. The static helpers find workspace children and folder
+ * items by label, so tests need not know positions. animateTo advances the folder animation by
+ * drawing frames, folderState reads where it stands, and tap sends one tap to a view.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +83,48 @@
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Served.waitFor(() -> {
             decor.draw(new Canvas(frame));
-            try {
-                // folder_state is private, so it is read by reflection; a missing field fails the
-                // test with an AssertionError.
-                Field f = RuiFolder.class.getDeclaredField("folder_state");
-                f.setAccessible(true);
-                return f.getInt(folder) == state;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            return folderState(folder) == state;
         });
+    }
+
+    /**
+     * Returns the folder's state. folder_state is private, so it is read by reflection; a missing
+     * field fails the test with an AssertionError.
+     */
+    static int folderState(RuiFolder folder) {
+        try {
+            Field f = RuiFolder.class.getDeclaredField("folder_state");
+            f.setAccessible(true);
+            return f.getInt(folder);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Draws one frame of the window, so an animation that should not start gets the chance to. */
+    static void drawFrame(Launcher launcher) {
+        View decor = launcher.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends a down and an up that share one time and the point, given in the target's own
+     * coordinates, so the target sees a single tap there.
+     */
+    static void tap(View target, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Returns the open folder's item labels in child order; every item must be a TextView. */
+    static List<String> folderLabels(RuiFolder folder) {
+        ViewGroup items = (ViewGroup) ((IosFolder) folder.getContentView()).findViewById(R.id.folder_content);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(String.valueOf(((TextView) items.getChildAt(i)).getText()));
+        }
+        return labels;
     }
 
     @Test
@@ -118,13 +153,12 @@
         // The open folder shows three items, with Music first.
         assertEquals(3, items.getChildCount());
         assertEquals("Music", ((TextView) items.getChildAt(0)).getText().toString());
-
-        // a tap outside the content closes it
-        long t = android.os.SystemClock.uptimeMillis();
-        // The down and up events share one time and the point (5, 5), so the folder sees a single
-        // tap there.
-        folder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        folder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Every later opening must show these same items in this order, none of them twice.
+        List<String> opened = folderLabels(folder);
+        assertEquals(3, opened.size());
+
+        // a tap outside the content, at the point (5, 5), closes it
+        tap(folder, 5, 5);
         animateTo(launcher, folder, RuiFolder.FOLDERCLOSED);
         // The back view is visible again once the close animation has finished.
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -133,9 +167,73 @@
         // back closes an open folder too
         item(launcher, "Utilities").performClick();
         animateTo(launcher, folder, RuiFolder.FOLDEROPEND);
+        assertEquals(opened, folderLabels(folder));
         // Back is sent while the folder is fully open.
         launcher.onBackPressed();
         animateTo(launcher, folder, RuiFolder.FOLDERCLOSED);
+        // A back close leaves the same state as a tap close.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(folder.isFolderOpen());
+
+        // the folder opens again from the desktop after a back close, with the same items
+        item(launcher, "Utilities").performClick();
+        assertTrue(folder.isFolderOpen());
+        animateTo(launcher, folder, RuiFolder.FOLDEROPEND);
+        assertEquals(opened, folderLabels(folder));
+    }
+
+    @Test
+    public void aTapInsideTheOpenFolderLeavesItOpen() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        RuiFolder folder = (RuiFolder) launcher.findViewById(R.id.iosfolder);
+        View back = launcher.findViewById(R.id.iosfolder_back);
+        item(launcher, "Utilities").performClick();
+        animateTo(launcher, folder, RuiFolder.FOLDEROPEND);
+
+        // The point is two pixels inside the content's top left corner, in the folder's own
+        // coordinates; the screen locations are subtracted so any nesting of the content is allowed.
+        View content = folder.getContentView();
+        int[] folderOnScreen = new int[2];
+        int[] contentOnScreen = new int[2];
+        folder.getLocationOnScreen(folderOnScreen);
+        content.getLocationOnScreen(contentOnScreen);
+        tap(folder, contentOnScreen[0] - folderOnScreen[0] + 2, contentOnScreen[1] - folderOnScreen[1] + 2);
+        // One frame gives a close animation the chance to start; it must not.
+        drawFrame(launcher);
+        assertTrue(folder.isFolderOpen());
+        assertEquals(RuiFolder.FOLDEROPEND, folderState(folder));
+        assertEquals(View.GONE, back.getVisibility());
+
+        // a tap outside still closes it afterwards
+        tap(folder, 5, 5);
+        animateTo(launcher, folder, RuiFolder.FOLDERCLOSED);
+        assertFalse(folder.isFolderOpen());
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void inOpenUpModeATapOpensTheFolderInsideTheDragLayer() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        RuiFolder folder = (RuiFolder) launcher.findViewById(R.id.iosfolder);
+        View back = launcher.findViewById(R.id.iosfolder_back);
+        int height = launcher.findViewById(R.id.drag_layer).getHeight();
+        folder.setOpenMode(RuiFolder.OPEN_UP);
+
+        item(launcher, "Utilities").performClick();
+        assertTrue(folder.isFolderOpen());
+        animateTo(launcher, folder, RuiFolder.FOLDEROPEND);
+        List<String> opened = folderLabels(folder);
+        assertEquals(3, opened.size());
+        assertEquals("Music", opened.get(0));
+        // Whether it fits above the icon or not, it keeps reservedSpace free at both ends.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) folder.getContentView().getLayoutParams();
+        assertTrue(lp.topMargin >= folder.reservedSpace);
+        assertTrue(lp.topMargin + lp.height <= height - folder.reservedSpace);
+
+        launcher.onBackPressed();
+        animateTo(launcher, folder, RuiFolder.FOLDERCLOSED);
+        assertFalse(folder.isFolderOpen());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
@@ -165,6 +263,23 @@
         launcher.findViewById(R.id.desktop_settings_button).performClick();
         assertEquals(com.android.launcher3.setting.SettingsActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnAFolderItemForAMissingAppGivesAToast() throws Exception {
+        // As for the Camera cell, startActivity fails for an intent no activity answers.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        RuiFolder folder = (RuiFolder) launcher.findViewById(R.id.iosfolder);
+        item(launcher, "Utilities").performClick();
+        animateTo(launcher, folder, RuiFolder.FOLDEROPEND);
+
+        ViewGroup items = (ViewGroup) ((IosFolder) folder.getContentView()).findViewById(R.id.folder_content);
+        assertEquals("Music", ((TextView) items.getChildAt(0)).getText().toString());
+        // Music's app is never registered, so its tap starts nothing and ends in the toast.
+        items.getChildAt(0).performClick();
+        assertEquals("App isn't installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +357,8 @@
         // open down, too tall to fit: it keeps reservedSpace free above and below
         View tall = new View(launcher);
         folder.openFolder(icon, tall, height * 2);
+        // Opening directly marks the folder open, as a tap on its icon does.
+        assertTrue(folder.isFolderOpen());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tall.getLayoutParams();
         assertEquals(folder.reservedSpace, lp.topMargin);
         // With, say, a 1000 px drag layer and a reservedSpace of 40, content twice that tall is
@@ -340,5 +457,23 @@
         LauncherPreferenceSettings.init(context);
         assertEquals(3, LauncherPreferenceSettings.getFolderItemsInPreview());
         assertEquals(LauncherPreferenceSettings.FolderMode.ANDROID, LauncherPreferenceSettings.getFolderMode(context));
+
+        // Saving IOS again brings back its preview size, whatever was stored before.
+        LauncherPreferenceSettings.saveFolderMode(context, LauncherPreferenceSettings.FolderMode.IOS);
+        LauncherPreferenceSettings.init(context);
+        assertEquals(4, LauncherPreferenceSettings.getFolderItemsInPreview());
+        assertEquals(LauncherPreferenceSettings.FolderMode.IOS, LauncherPreferenceSettings.getFolderMode(context));
+
+        // Switching back and forth gives the same values every time; nothing sticks from before.
+        for (int i = 0; i < 2; i++) {
+            LauncherPreferenceSettings.saveFolderMode(context, LauncherPreferenceSettings.FolderMode.ANDROID);
+            LauncherPreferenceSettings.init(context);
+            assertEquals(3, LauncherPreferenceSettings.getFolderItemsInPreview());
+            assertEquals(LauncherPreferenceSettings.FolderMode.ANDROID, LauncherPreferenceSettings.getFolderMode(context));
+            LauncherPreferenceSettings.saveFolderMode(context, LauncherPreferenceSettings.FolderMode.IOS);
+            LauncherPreferenceSettings.init(context);
+            assertEquals(4, LauncherPreferenceSettings.getFolderItemsInPreview());
+            assertEquals(LauncherPreferenceSettings.FolderMode.IOS, LauncherPreferenceSettings.getFolderMode(context));
+        }
     }
 }
